When the iterator meets a trie it cannot walk, it fails with bare runtime errors that say nothing about the trie. An empty cursor array, a trie deeper than the cursor array, a child slot that does not hold a node, or a node whose entry bitmap claims more slots than its buffer has all end in an index-out-of-bounds, class-cast or null-pointer failure, or surface later inside the cursor. These failures should instead be reported when they are detected, as clear exceptions that name the level, the slot and the sizes involved. That makes a corrupted node or an undersized cursor stack easy to tell apart.

The iterator keeps one `NodeCursor` per trie level. The constructor points level 0 at the root. `advance` and `findLeafFrom` descend whenever a cursor has used up its entry range but still has slots left in its buffer. That descent trusts the data completely. `cursors[0]` is read with no look at the array length. The slot at `buffer[cursorIndex]` is cast straight to `TrieNode`. `nodes[i + 1]` is indexed without any check on `nodes.length`. The entry limit `Integer.bitCount(dataMap) << 1` is handed to `reset` even if it exceeds the buffer.

All of these assumptions are reasonable for a well-formed trie and a big enough cursor stack. When one of them breaks, though, the error the user gets is far from the cause. An empty cursor array gives `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` from the constructor. A trie one level deeper than the stack gives the same kind of error with a bare index. A slot holding something other than a node gives a `ClassCastException` naming two classes. A null slot gives a `NullPointerException` when `child.buffer` is read. An oversized entry limit is worse. The constructor and `findLeafFrom` accept it quietly, and the failure probably appears later when the cursor reads past the end of its buffer, away from the node that was wrong.

I want each of these to fail at the point of detection, with a message that says what was expected and where. The iterator is the one place that knows the level and the slot index. The cursor only sees a buffer and two integers, so the checks belong here rather than in `NodeCursor`.

For the entry limit, I compute it in a small static helper that takes the node and its level. The helper throws `IllegalStateException` when the limit is larger than `buffer.length`. The constructor and the non-deepest branch of `findLeafFrom` both call it, so the two places that derive a limit from `dataMap` share one check and one message. The deepest level uses `childBuffer.length` directly, and that limit can never exceed the buffer, so it needs no check. Take a root whose `dataMap` has three bits set but whose buffer holds only four slots. Today the limit is 6 and nothing complains at construction. With the helper, the constructor throws "Trie node at level 0 declares 6 entry slots but its buffer holds only 4".

For the child slot, I read `buffer[cursorIndex]` into a plain `Object` first and test it with `instanceof TrieNode`. That test also rejects null, so a single check covers both the class-cast and the null-pointer case. The message gives the level, the slot index, and either "null" or the class name of what was found. I use a second small helper for the description so the message is built the same way every time. I deliberately leave out the value's `toString`, since an arbitrary entry object could produce something huge.

For depth, I check `i + 1 >= nodes.length` before either branch touches `nodes[i + 1]`. Take a cursor array of length 3 and a trie whose level-2 node has a child. Today `nodes[3]` throws "Index 3 out of bounds for length 3". With the check, the message becomes "Trie needs cursor level 3 but only 3 cursor levels were provided". The existing comment about needing eight slots to reach level 7 is still true and stays as it is. I do not require eight cursors up front in the constructor. A caller walking a shallow trie with a shorter array works today, and such a caller must keep working.

The empty cursor array is a caller error, not a problem with the trie, so it gets `IllegalArgumentException` in the constructor, raised before `cursors[0]` is touched. This is the one change in exception type that a caller passing bad arguments would notice. The trie-shape failures all become `IllegalStateException`. Both replace exceptions that nobody should be catching on purpose, because a correct caller with a well-formed trie never sees any of them.

None of these checks touch the normal path. In a valid trie, a slot past the entry range is always a child node, the entry limit never exceeds the buffer, and the depth stays within the array the caller sized for it. `advance` still retries a level whose child yields nothing, and still sets `hasMore` to false when the stack runs out. `next` and `remove` are untouched, and `ContinuationUtils.noSuchElement` stays the exhaustion path. The order of the yielded entries stays the same.

One edge case is worth a thought: a slot that is in range but empty. The null check covers it, and the message names level and slot, which is the useful detail. Another is level 7 itself. Its limit equals its buffer length, so `findLeafFrom` returns at one of the first two tests and never reaches the cast or the depth check at that level. No check is needed there.

The header comment describes how the walk proceeds but says nothing about how it fails. I extend it with one sentence, so a reader of the class knows that malformed nodes and an undersized cursor stack are reported with the level and slot.

Tests should pin down four things. An empty cursor array gives `IllegalArgumentException`. A root with more `dataMap` bits than buffer pairs fails in the constructor with the level-0 message. A non-node object and a null in a child slot each give `IllegalStateException` naming the level and slot. A cursor array shorter than the trie depth gives the depth message instead of an index error. A normal multi-level trie should also still yield every entry in the same order, to confirm the checks never fire on valid input.

@@ -3,7 +3,8 @@
  * Each node's buffer holds its entries first and its child nodes after them. The constructor
  * points level 0 at the root's entries. advance then moves to the next level that holds an entry,
  * climbing and descending through findLeafFrom, and sets hasMore to false once the whole stack is
- * used up.
+ * used up. A malformed node, or a trie deeper than the cursor array, stops the walk with an
+ * IllegalStateException that names the level and slot where it was found.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public int index;
 
     public NodeIterator(TrieNode node, NodeCursor[] cursors) {
+        if (cursors.length == 0) {
+            throw new IllegalArgumentException("Cursor array must hold at least one level");
+        }
         this.nodes = cursors;
         this.hasMore = true;
         // Two buffer slots per set bit of dataMap, so a root with three entries gives a limit of
         // 6.
-        cursors[0].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
+        cursors[0].reset(node.buffer, entryLimit(node, 0), 0);
         this.index = 0;
         advance();
     }
@@ -69,7 +73,16 @@
         }
         Object[] buffer = cursor.buffer;
         if (cursorIndex < buffer.length) {
-            TrieNode child = (TrieNode) buffer[cursorIndex];
+            Object slot = buffer[cursorIndex];
+            if (!(slot instanceof TrieNode)) {
+                throw new IllegalStateException("Expected a child node at level " + i + ", slot "
+                        + cursorIndex + ", but found " + describe(slot));
+            }
+            TrieNode child = (TrieNode) slot;
+            if (i + 1 >= nodes.length) {
+                throw new IllegalStateException("Trie needs cursor level " + (i + 1) + " but only "
+                        + nodes.length + " cursor levels were provided");
+            }
             // The deepest level stores its whole buffer as entries.
             if (i == 6) {
                 // Reaching level 7 needs a cursor array of at least eight slots.
@@ -77,7 +90,7 @@
                 Object[] childBuffer = child.buffer;
                 next.reset(childBuffer, childBuffer.length, 0);
             } else {
-                nodes[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) << 1, 0);
+                nodes[i + 1].reset(child.buffer, entryLimit(child, i + 1), 0);
             }
             return findLeafFrom(i + 1);
         }
@@ -102,4 +115,19 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static int entryLimit(TrieNode node, int level) {
+        // Two buffer slots per set bit of dataMap; they must fit inside the node's buffer.
+        int limit = Integer.bitCount(node.dataMap) << 1;
+        int length = node.buffer.length;
+        if (limit > length) {
+            throw new IllegalStateException("Trie node at level " + level + " declares " + limit
+                    + " entry slots but its buffer holds only " + length);
+        }
+        return limit;
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
